The widget list handles its three filters as "first match wins". With `used` set, the search keyword is silently ignored, so searching in the used list shows every used widget. With a keyword and a class both set, the class is dropped and matches from every class come back. From the user's side, typing a name should narrow whatever list is on screen: the used list, a class, or the full list. The used/class relationship should stay as it is today. This is a behaviour change for any caller that passes a keyword together with `used` or a class.

Today the query is picked by a strict priority: `used` first, then a non-empty `widgetName`, then `classes > 0`, else all rows. The comment above the branch says this outright. It works as long as only one filter is set at a time. The presenter, however, passes `used`, `classes` and `widgetName` together on every call. So the repository, not the user, decides which of them counts. Two combinations suffer. With `used=true` and a keyword, the `getUsed()` list comes back whole. With `used=false`, a keyword and `classes > 0`, `getByName(widgetName)` runs and the class never enters the picture.

The cause is purely structural. Each branch returns as soon as it has a list, and nothing narrows that list afterwards. The name test already exists, though only inside the `catch` fallback. There it reads `getAll()` and keeps rows whose `widgetName` equals the keyword exactly, skipping rows with a null name. That loop is the one piece of in-memory filtering this method has, and it is described as matching the SQL `=` of the name query.

My plan is to pull that loop out into a small private static helper. It takes a list and a keyword and returns a new list of exact matches. It treats a null list as empty, so callers need no separate null check. The `catch` fallback then becomes a single call to it on `dao.getAll()`, with the same result as the hand-written loop: an empty list when `getAll()` returns null, and the exact-match rows otherwise. The helper also gets used in the two places that ignore the keyword today. In the used branch, once the null check has produced a list, a non-empty keyword narrows it. In the non-used branch, a new first case handles a keyword with a class above 0. It runs `getByClasses(classes)` and narrows that result by name. The existing name-only case, which tries `getByName` and falls back on failure, now runs only when there is a keyword and no class.

I considered the reverse for the class-plus-name case: run `getByName` and then drop rows of other classes. That would need this code to read a class field on `WidgetEntity`. Nothing in the method reads one today, and I would be guessing at its name and at how the DAO defines class membership. Starting from `getByClasses` leaves the meaning of "in class N" with the DAO, which already owns it. The only thing checked in Java is the name, with the same test the fallback already trusts. Keeping the match exact and case-sensitive is deliberate. Switching to contains or case-insensitive matching would make the name-only path, which still goes through SQL `=`, disagree with the combined paths. The same keyword would then find different rows depending on whether a class is selected.

The used/class combination stays as it is. `used=true` with `classes=3` still returns every used widget regardless of class. The task does not ask to change that, and doing it properly would again need the class field. The comment that describes the priority order has to be rewritten, because it is no longer true once the keyword applies in every mode. The file header says the method "picks which query by its arguments", and it needs a clause saying the keyword can narrow the picked query afterwards. I also want to note in the `widgetName` javadoc that the keyword works in every mode. The comment in the final `else` says a class of 0 or below means every widget is loaded. That remains true, because the `else` is now reached only when there is no keyword.

Two worked examples show the difference. Take `used=false`, `widgetName="Clock"`, `classes=3`. Today this runs `getByName("Clock")` and returns every widget named Clock in any class. With the new lines it runs `getByClasses(3)` and keeps only the rows whose name equals "Clock". If no widget of class 3 has that name, the result is an empty list rather than matches from other classes. Now take `used=true`, `widgetName="Clock"`, `classes=0`. Today it returns the whole `getUsed()` list. Afterwards it returns only the used widgets named exactly "Clock". The plain cases keep their old results: `used=false`, `widgetName=""`, `classes=3` still runs `getByClasses(3)` alone, and a null or empty keyword with `classes=0` still runs `getAll()`.

On edge cases: a null `widgetName` and an empty one are treated the same, through a single `hasName` flag computed once. Before, that test was written inline in one place only. If `getByClasses` returns null in the combined case, the helper turns it into an empty list, which fits the method's rule that null results become empty lists. Exceptions keep their current paths. A failing `getByClasses` or `getUsed` goes to the outer `catch` and reaches `onError`. A failing `getByName` still falls back to the full-table scan. A failing `getAll()` inside that fallback still escapes to `onError`, as it does now. The single `onNext` with no `onComplete` is unchanged.

One side effect I should keep in mind: when a keyword narrows the used list, and in the combined case, the result is now a fresh `ArrayList` instead of the list the DAO returned. That is harmless for the observer, and it probably even avoids handing out a list the persistence layer might reuse.

A test should pin down each mode against a fake DAO. `used` plus a keyword must keep only exact matches from the used set. A keyword plus a class must only see rows from the class query. A keyword with `classes=0` must still call `getByName` and fall back to the filtered `getAll()` when that throws. A null name on a row must never match. `used` plus a class with no keyword must still return the full used list.

@@ -1,7 +1,8 @@
 /*
  * Loads widget lists from the database off the main thread and delivers them to the main thread.
- * loadWidgets wraps one DAO query in an Observable, picks which query by its arguments, replaces a
- * null result with an empty list and emits it to the observer.
+ * loadWidgets wraps one DAO query in an Observable, picks which query by its arguments, narrows it
+ * by the search keyword where the query itself does not, replaces a null result with an empty list
+ * and emits it to the observer.
  */
 package com.lannotor.widget.repository;
 
@@ -28,7 +29,7 @@
      *
      * @param used       是否已经使用
      * @param classes    分类
-     * @param widgetName 搜索关键词
+     * @param widgetName 搜索关键词，已使用和分类模式下同样生效
      * @param observer   观察者
      */
     public void loadWidgets(boolean used, int classes, String widgetName, Observer<List<WidgetEntity>> observer) {
@@ -41,32 +42,35 @@
                             WidgetDao dao = VswDatabaseManager.getInstance(Utils.getApp()).getWidgetEntityDao();
                             // 如果加载已使用的小部件则返回
                             List<WidgetEntity> result;
-                            // Filters take priority in this order: used first, then a non-empty
-                            // name, then a class above 0, else all rows. For example used=false,
-                            // widgetName="" and classes=3 runs getByClasses(3).
+                            // The search keyword applies in every mode. used picks the used rows and
+                            // ignores the class; otherwise a class above 0 picks getByClasses, and
+                            // with no class a non-empty name runs getByName, else all rows. A
+                            // non-empty name narrows the used rows and the class rows in memory.
+                            // For example used=false, widgetName="" and classes=3 runs
+                            // getByClasses(3), and used=false, widgetName="Clock" and classes=3
+                            // keeps the rows of getByClasses(3) named exactly "Clock".
+                            boolean hasName = widgetName != null && !widgetName.isEmpty();
                             if (used) {
                                 List<WidgetEntity> usedWidgets = dao.getUsed();
                                 result = (usedWidgets != null) ? usedWidgets : new ArrayList<>(); // 检查空值以避免崩溃
+                                if (hasName) {
+                                    // 已使用的小部件也按搜索词过滤
+                                    result = filterByName(result, widgetName);
+                                }
                             } else {
                                 // 如果选择全部则
-                                if (widgetName != null && !widgetName.isEmpty()) {
+                                if (hasName && classes > 0) {
+                                    // 在分类内搜索：分类和搜索词同时生效
+                                    result = filterByName(dao.getByClasses(classes), widgetName);
+                                } else if (hasName) {
                                     // 如果有搜索的词则查询
                                     try {
                                         List<WidgetEntity> searchWidgets = dao.getByName(widgetName);
                                         result = (searchWidgets != null) ? searchWidgets : new ArrayList<>();
                                     } catch (Exception e) {
                                         // If the name query throws, the whole table is read and
-                                        // filtered with exact, case-sensitive equality, the same
-                                        // match as the SQL `=`; rows with a null name are skipped.
-                                        List<WidgetEntity> allWidgets = dao.getAll();
-                                        result = new ArrayList<>(); //重新赋值为空列表
-                                        if (allWidgets != null) {//如果没有的话则手动查询
-                                            for (WidgetEntity widget : allWidgets) {
-                                                if (widget.widgetName != null && widget.widgetName.equals(widgetName)) {
-                                                    result.add(widget);
-                                                }
-                                            }
-                                        }
+                                        // filtered with the same exact match as filterByName.
+                                        result = filterByName(dao.getAll(), widgetName);
                                     }
 
                                 } else {
@@ -94,4 +98,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * 按名称精确过滤小部件
+     *
+     * Keeps the widgets whose name equals widgetName exactly and case-sensitively, the same match
+     * as the SQL `=` of getByName; widgets with a null name are skipped and a null list gives an
+     * empty list.
+     */
+    private static List<WidgetEntity> filterByName(List<WidgetEntity> widgets, String widgetName) {
+        List<WidgetEntity> filtered = new ArrayList<>();
+        if (widgets == null) {
+            return filtered;
+        }
+        for (WidgetEntity widget : widgets) {
+            if (widget.widgetName != null && widget.widgetName.equals(widgetName)) {
+                filtered.add(widget);
+            }
+        }
+        return filtered;
+    }
 }
